When the remote packagings lookup fails and the caller allows local data, a drug that is not stored on the device is reported as LocalDrugNotFoundError. The real cause, such as no network or a timeout, is lost, so the screen cannot tell the user that trying again might help. In that case the flow should end with the same typed error that callers already get when local data is not allowed. Stored packagings should still be returned when they exist, and lookups that the config flag sends straight to local data should keep reporting LocalDrugNotFoundError.

The failure branch of the remote lookup first checks canUseLocalDatabase. If it is true, the branch returns whatever getLocalPackagings gives and never looks at the failure again. If it is false, a when expression turns the failure into a NoNetworkError, a TimeoutError or a GeneralNetworkError. The two paths exclude each other, so a caller that allows local data can never receive a typed network error.

That would be harmless if the local lookup always had something to offer, but it does not. getLocalPackagings ends in an elvis operator that turns a null drug or null packagings into LocalDrugNotFoundError. On the fallback path this result is misleading: the user asked for remote data, the request failed, and the app answers that the drug is not stored locally. That is true, but it is not the reason why nothing can be shown, and it gives no hint that a retry may succeed.

The root of the problem is that getLocalPackagings decides what a missing drug means, although its two callers need different answers. When canUseLocalDatabaseAsDefault() is true, local data is the only source consulted, so LocalDrugNotFoundError is the right outcome. After a failed remote call, a missing drug only means that the fallback has nothing to add. I therefore let getLocalPackagings return null for a missing drug and leave the interpretation to each caller. The flag path supplies LocalDrugNotFoundError itself, and the failure path supplies the typed error.

An alternative is to leave getLocalPackagings alone and compare its result with LocalDrugNotFoundError in the failure branch. That needs fewer changes, but it creates an error value only to recognise it and throw it away one line later. A nullable return type states the same thing directly, and the compiler then forces both callers to deal with it. I also considered trying the remote call when the flag is set and the drug is missing, but the comment above that condition says that the remote call is never made in that case. I treat that as intended and leave it alone.

The mapping from failure to error is now needed in two situations: when local data is not allowed, and when it is allowed but absent. Leaving the when expression nested in an else branch would mean duplicating it, so I move it into a private function, toErrorResult, which takes a Failure. The failure value is probably already of that type, since the present when tests it against Failure.NetworkError and Failure.TimeoutError, but compiling will confirm it. The three cases and their error types stay as they are, with only the RemotePackagingsResult.Error wrapper written once instead of three times.

Take a drug that is not stored, with the flag off, canUseLocalDatabase true and a remote call that fails with Failure.TimeoutError. Today the failure branch calls getLocalPackagings, the safe-call chain yields null, and the flow emits Loading followed by LocalDrugNotFoundError. With the new lines localResult is null, so toErrorResult runs and the flow emits Loading followed by an Error holding DrugDetailsError.TimeoutError. If the same drug is stored with two packagings, both versions emit a LocalResult with two views.

An empty packaging list needs a closer look, because it is easy to confuse with a missing drug. Mapping an empty list gives an empty list, not null, so getLocalPackagings still returns an empty LocalResult and the failure stays hidden in that case. The present KDoc describes this as deliberate, and a stored drug without packagings is a real answer, so I keep it. The KDoc does have to change where it promises LocalDrugNotFoundError, and the file header should say that the typed error also covers a failed fallback.

PackagingsViewModel receives this use case through its constructor, and the invoke signature does not change, so it keeps compiling. What changes for it is that a call with canUseLocalDatabase set to true can now end in RemotePackagingsResult.Error. It probably handles that result already, because the same type is emitted when local data is not allowed, but it is worth checking that its handling does not assume the fallback was off.

Tests should pin down the failure branch with canUseLocalDatabase true and no stored drug, once for each of the three error types, since that is where the outcome changes. Further cases should cover a stored drug that still gives LocalResult after a failure, and an empty stored list that still gives an empty LocalResult. One more should set the config flag with no stored drug, expect LocalDrugNotFoundError, and verify that getRemotePackagings is not called.

@@ -1,8 +1,8 @@
 /*
  * Returns a flow of packaging views for one drug that emits Loading and then one result. A config
  * flag sends the lookup straight to the locally stored drug. Otherwise the repository's remote
- * call runs: success maps each model to a view, and failure either falls back to local data or
- * becomes a typed error.
+ * call runs: success maps each model to a view, and failure falls back to local data if the caller
+ * allows it and the drug is stored. Without usable local data the failure becomes a typed error.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -22,32 +22,13 @@
         // The config flag overrides the caller's canUseLocalDatabase, so when it is set the remote
         // call is never made.
         val result: RemotePackagingsResult = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
-            getLocalPackagings(drugUuid)
+            getLocalPackagings(drugUuid) ?: RemotePackagingsResult.LocalDrugNotFoundError
         } else {
             drugRepository.getRemotePackagings(drugUuid).either(
                 { failure ->
-                    if (canUseLocalDatabase) {
-                        getLocalPackagings(drugUuid)
-                    } else {
-                        // Network and timeout failures each get their own error type, and any
-                        // other failure becomes a general network error.
-                        when (failure) {
-                            is Failure.NetworkError ->
-                                RemotePackagingsResult.Error(
-                                    DrugDetailsError.NoNetworkError(failure),
-                                )
-
-                            is Failure.TimeoutError ->
-                                RemotePackagingsResult.Error(
-                                    DrugDetailsError.TimeoutError(failure),
-                                )
-
-                            else ->
-                                RemotePackagingsResult.Error(
-                                    DrugDetailsError.GeneralNetworkError(failure),
-                                )
-                        }
-                    }
+                    // A drug that is not stored locally must not hide why the remote call failed.
+                    val localResult = if (canUseLocalDatabase) getLocalPackagings(drugUuid) else null
+                    localResult ?: toErrorResult(failure)
                 },
                 { success ->
                     RemotePackagingsResult.ApiResult(
@@ -62,13 +43,26 @@
     }
 
     /**
-     * Yields LocalDrugNotFoundError when the stored drug or its packagings come back null, while
-     * an empty packaging list still gives an empty LocalResult.
+     * Network and timeout failures each get their own error type, and any other failure becomes a
+     * general network error.
      */
-    private fun getLocalPackagings(uuid: String): RemotePackagingsResult =
+    private fun toErrorResult(failure: Failure): RemotePackagingsResult =
+        RemotePackagingsResult.Error(
+            when (failure) {
+                is Failure.NetworkError -> DrugDetailsError.NoNetworkError(failure)
+                is Failure.TimeoutError -> DrugDetailsError.TimeoutError(failure)
+                else -> DrugDetailsError.GeneralNetworkError(failure)
+            },
+        )
+
+    /**
+     * Returns null when the stored drug or its packagings come back null, so that each caller
+     * decides what a missing drug means. An empty packaging list still gives an empty LocalResult.
+     */
+    private fun getLocalPackagings(uuid: String): RemotePackagingsResult? =
         drugRepository.getLocalDrugWrapper(uuid)?.getPackagings()?.map { data ->
             data.toPackagingsView()
         }?.let { data ->
             RemotePackagingsResult.LocalResult(data)
-        } ?: RemotePackagingsResult.LocalDrugNotFoundError
+        }
 }
